The volume knob tests never really turn the knob. The simulated finger lands directly on the final position and stays there for the whole gesture, so a knob that reacts to the press but ignores movement still passes. The only position tried is also the capped maximum, which says nothing about levels in between or whether they survive a restart. We want the gesture to be a true drag that starts away from its goal, and a part-way setting to be checked for its gain and its return after a restart. All existing checks must stay.

The helper turn says it drags the knob, but it works out x and y once, before the loop, and sends the press, both moves and the release to that single point. The event time is fixed too, because now serves as both down time and event time for every event. What the knob receives is a long tap, not a drag.

The one call in the volume test shows the effect. With 312.0 the offset from the centre is about 33.5 px to the right and 37.2 px down, and all four events land there. If the knob takes its angle from the press and drops every move, it still ends at 312°, lights all its dots and reports the full level. The behaviour a user depends on, the knob following the finger, could break without the test noticing.

The second weakness is the choice of position. The comment beside the call says the turn lights 18 of 18 dots or more and is capped at 100 %. A capped value is a poor witness, because any angle past the last dot gives the same gain. A knob that only ever reports the full level would satisfy it, and so would a restart that falls back to full. A position in between has no such shelter.

I therefore want turn to take a start and an end angle and walk the finger between them. The press goes to the start, six moves cover the sweep in equal parts, and the release happens at the end. For the full turn I start at 180°, which is 9 o'clock, and go clockwise over the top to the lower right. In counterclockwise degrees that means falling values, so the end is written as -48, the same point on the circle as 312.

With those values the press is at 180 and the moves are at 142, 104, 66, 28, -10 and -48, followed by the release at -48. The finger finishes where it finishes today, so the expected gain of 2000 should still hold. Now, though, it can only be reached if the moves count, or if the knob was full all along and ignores touch entirely. That last case is what the part-way check is for.

Writing 312 as the end with a start of 180 would be wrong under linear steps. The finger would go the other way, through 270°, across the bottom of the circle. That is probably the gap between the knob's two ends, and in any case it is not how someone turns the volume up. Letting the end fall below zero keeps the interpolation plain, and sine and cosine need no normalising. The helper's comment has to say so, since a negative angle looks odd at first sight.

I considered keeping the single angle and simply pressing at some fixed place inside the helper. That would hide the direction of travel, and the direction matters as soon as there are two different targets. Making both ends explicit lets each test state its whole gesture. I also give the events rising times, 16 ms apart, counted from the press. I do not move the test clock forward for this, because the vibration check reads state after the turn and I would rather not let extra timers run in between.

A frame must still be drawn after every event, because the knob counts its lit dots while drawing and that count is what it reports. I can reuse one bitmap for this, provided I clear it before each drawing; otherwise the dots of earlier angles would show through in the saved picture. Only the last frame is ever kept, so the file can be written once after the gesture instead of being overwritten every round. The directory is still there by then, since open's snap creates it.

With two tests turning the knob, a fixed file name would let one picture replace the other. So the caller names the picture. The full turn keeps knob, and its file stays at target/screens/knob.png. The part-way turn saves knob_part beside it, and its two window pictures get names of their own as well.

The new case drags from 180° to 120°, so the moves are at 170, 160, 150, 140, 130 and 120. The final point is 25 px left of the centre and about 43.3 px above it. I do not know the exact number of dots lit there, and fixing it would tie the test to the knob's drawing geometry. What has to be true is that the gain lies strictly between 0 and 2000, and that the effect is enabled. I put the measured gain in the failure message so that a miss can be read at once. That 120° falls between the knob's ends is my inference from the full turn ending at the lower right, and the first run should confirm it.

For the restart, comparing the angle before and after is not enough alone: if the turn left the knob at its starting angle, a fresh start would match as well. So the test notes the angle before any touch and requires the turned angle to differ from it. Then it runs the activity down through pause, stop and destroy, starts the app again, and expects the same angle within 1e-9 and exactly the same gain. This gain is not the capped one, so falling back to full would now fail.

The full-turn test keeps all its checks, including the colour before the first touch; only its gesture changes. The comment at the top of the file describes a touch sequence at one point and a single volume test, so it has to be brought into line. I leave the reverb test alone, as it has nothing to do with the knob. If the knob turns out to mishandle intermediate moves, these tests will fail, and that would be a fault in the knob worth knowing about, not a reason to return to the tap.

@@ -1,9 +1,10 @@
 /*
  * Checks the volume boost and reverb screens reached through the options menu. open fills a
  * throwaway menu with the activity's items, selects one as the toolbar would, and returns the
- * navigation host's current fragment. turn feeds the volume knob a touch sequence at a point on a
- * circle around its centre. The volume test turns the knob fully and checks loudness and
- * vibration. It then restarts the app and expects the same angle and gain back. The reverb test
+ * navigation host's current fragment. turn drags the volume knob along a circle around its centre,
+ * from one angle to another. The first volume test turns the knob fully and checks loudness and
+ * vibration, the second turns it part of the way and checks that the gain is only a part of the
+ * full one. Both then restart the app and expect the same angle and gain back. The reverb test
  * checks the reverb's settings and that home can be opened again.
  */
 package music.pro.volume.booster.equalizer.fx
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.media.audiofx.LoudnessEnhancer
 import android.os.SystemClock
 import android.os.VibratorManager
@@ -27,6 +29,7 @@
 import kotlin.math.cos
 import kotlin.math.sin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,27 +64,34 @@
     }
 
     /**
-     * Drags the knob to [degrees] (counterclockwise from 3 o'clock), drawing a frame after each
-     * event; the last frame is saved as target/screens/knob.png (a window picture draws the knob
-     * off its place, as VolumeView draws at the canvas's centre, not its own).
+     * Drags the knob from [start] to [end], drawing a frame after each event. Both are degrees
+     * counterclockwise from 3 o'clock, so a clockwise turn has falling values and may end below
+     * zero, e.g. -48 for 312. The last frame is saved as [picture] in target/screens (a window
+     * picture draws the knob off its place, as VolumeView draws at the canvas's centre, not its
+     * own).
      */
-    private fun turn(knob: VolumeView, degrees: Double) {
-        // The touch point is 50 px from the centre. y is subtracted because screen y grows
-        // downward, e.g. 90° gives a point straight above the centre.
-        val x = knob.width / 2 + 50 * cos(Math.toRadians(degrees)).toFloat()
-        val y = knob.height / 2 - 50 * sin(Math.toRadians(degrees)).toFloat()
-        val now = SystemClock.uptimeMillis()
-        // A frame is drawn after every event because the knob counts its lit dots while drawing,
-        // and that count is what it reports.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
-            knob.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+    private fun turn(knob: VolumeView, start: Double, end: Double, picture: String) {
+        // The press is at the start only, so the knob has to follow the moves to get to the end.
+        val moves = 6
+        val gesture = listOf(MotionEvent.ACTION_DOWN to start) +
+            (1..moves).map { MotionEvent.ACTION_MOVE to start + (end - start) * it / moves } +
+            (MotionEvent.ACTION_UP to end)
+        val pressed = SystemClock.uptimeMillis()
+        val frame = Bitmap.createBitmap(knob.width, knob.height, Bitmap.Config.ARGB_8888)
+        gesture.forEachIndexed { i, (action, degrees) ->
+            // The touch point is 50 px from the centre. y is subtracted because screen y grows
+            // downward, e.g. 90° gives a point straight above the centre.
+            val x = knob.width / 2 + 50 * cos(Math.toRadians(degrees)).toFloat()
+            val y = knob.height / 2 - 50 * sin(Math.toRadians(degrees)).toFloat()
+            knob.dispatchTouchEvent(MotionEvent.obtain(pressed, pressed + 16L * i, action, x, y, 0))
             ShadowLooper.idleMainLooper()
-            val frame = Bitmap.createBitmap(knob.width, knob.height, Bitmap.Config.ARGB_8888)
+            // A frame is drawn after every event because the knob counts its lit dots while
+            // drawing, and that count is what it reports. The dots of the last one are wiped first.
+            frame.eraseColor(Color.TRANSPARENT)
             knob.draw(Canvas(frame))
-            // target/screens already exists here, because open's snap created it. The same file is
-            // rewritten each round.
-            java.io.File("target/screens/knob.png").outputStream().use { frame.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+        // target/screens already exists here, because open's snap created it.
+        java.io.File("target/screens/$picture.png").outputStream().use { frame.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Test
@@ -95,7 +105,8 @@
         val primary = TypedValue().also { main.theme.resolveAttribute(R.attr.colorPrimary, it, true) }.data
         assertEquals(primary, knob.volumerColor)
 
-        turn(knob, 312.0) // lights every dot: 18 of 18 (or more), capped at 100 %
+        // Clockwise from 9 o'clock over the top to the lower right.
+        turn(knob, 180.0, -48.0, "knob") // lights every dot: 18 of 18 (or more), capped at 100 %
         val loudness = boost.vm.effect as LoudnessEnhancer
         // The full level gives a gain of 2000. The gain scales as level × 2000 / 100, so the
         // equalizer test's 22 gives 440.
@@ -119,6 +130,31 @@
     }
 
     @Test
+    fun partTurnSetsPartOfTheGainAndIsRestored() {
+        val started = AppStart.startMain()
+        val boost = open(started.get(), R.id.volumeBoostFragment, "volume_boost_part") as VolumeBoostFragment
+        val knob = boost.binding.volumerLoudness
+        // The turn must leave this angle, or a fresh start would pass for a restored one.
+        val untouched = knob.currentDegree
+
+        turn(knob, 180.0, 120.0, "knob_part") // stops at the upper left, short of the last dot
+        val angle = knob.currentDegree
+        assertNotEquals(untouched, angle, 1e-9)
+        val loudness = boost.vm.effect as LoudnessEnhancer
+        val gain = loudness.targetGain
+        // Only the bounds are checked, as the exact gain hangs on how many dots are lit here.
+        assertTrue("gain is $gain", gain > 0f && gain < 2000f)
+        assertTrue(loudness.enabled)
+
+        // Below the cap the gain tells levels apart, so a restart that falls back to full fails.
+        started.pause().stop().destroy()
+        val main = AppStart.startMain().get()
+        val again = open(main, R.id.volumeBoostFragment, "volume_boost_part_again") as VolumeBoostFragment
+        assertEquals(angle, again.binding.volumerLoudness.currentDegree, 1e-9)
+        assertEquals(gain, (again.vm.effect as LoudnessEnhancer).targetGain, 0f)
+    }
+
+    @Test
     fun reverbScreenSetsAndEnablesTheReverb() {
         val main = AppStart.startMain().get()
         val reverb = (open(main, R.id.reverbFragment, "reverb") as ReverbFragment).rm.reverb
